Protected territory can still be changed by players and mobs in ways that never raise a break or placement. An axe can strip logs, a hoe can till, and a shovel can flatten paths. Players and mobs can trample farmland into dirt. A player can punch, rotate or empty item frames, paintings and armor stands, or swap their equipment. None of this is checked today, so protected builds and farms can be altered freely.

These actions should get the same answer as breaking the affected block. Players without that right should be stopped. Mobs should not ruin protected farmland. All other behaviour stays unchanged.

Today the class covers a fixed set of world changes. Block breaks go through `deniesBreak` in `onBreak`. Player placements, single and multi, go through `deniesPlace`. Right-clicks on containers go through `refusesContainer` at `HIGHEST` priority, with a `FAIL` cancellation result. Explosions go through `spareFromExplosion`, and natural spawns through `preventsNaturalSpawn`. The break, placement and container handlers reach the server level the same way: each checks `instanceof ServerLevel level`, asks a rules method, and cancels on a true answer. The gap is that several ordinary ways of changing a protected area raise none of those events. Those changes pass unchecked.

The first group is tool modifications: stripping a log, tilling dirt, flattening grass into a path, and similar. These change a block's state in place. Forge reports them through `BlockEvent.BlockToolModificationEvent`, not through `BreakEvent` or `EntityPlaceEvent`, so `onBreak` never sees them. The second group is farmland trampling. Landing on farmland turns it to dirt through `BlockEvent.FarmlandTrampleEvent`, and nothing listens for that. The third group is decoration entities. Item frames, paintings and armor stands are not blocks, so hitting or right-clicking them skips both `onBreak` and `onRightClick`. `onRightClick` only sees `RightClickBlock` anyway. A visitor can take the item out of a frame or strip an armor stand as if the territory were unprotected.

The rule set already answers the right question for all three: "may this player break what is here". So I don't need any new rules method. I hold each action to `TerritoryProtectionRules.deniesBreak(level, pos, player)`, with the position taken from the event or from the decoration. I considered `deniesPlace`, but it takes a list of positions and is meant for new blocks. A modification replaces an existing block, so the break rule is the honest analogy. It also means whoever may break a block in a given territory may also strip, till or trample it, so the two permissions never diverge.

For tool modifications, the event's player can be absent, for example when the change comes from a block and not a person. `onEntityPlace` already says placers that are not players are never blocked here. I keep that policy: a modification with no player is left alone, and the player check comes before any rules lookup. The event also comes in a simulated form, used to ask whether a tool would do something without doing it. I don't special-case it. Cancelling a simulated check that the real use would refuse keeps the two answers consistent. The event probably fires on the client as well. The `ServerLevel` pattern filters that out, as in `onBreakSpeed`, so only the server decides.

Trampling needs a different split. A player who tramples is checked with `deniesBreak` at the farmland position. Any other entity, such as a mob or an animal, has no player to ask. There I fall back to `TerritoryProtectionData.get(level).isProtected(pos)`, the same lookup `onBreakSpeed` uses. This differs from the placement policy on purpose. A mob placing blocks is rare and deliberate, but mobs wander onto farms constantly, and a protected farm that any zombie can ruin is barely protected. The trample event gives me a `LevelAccessor`, so I narrow it with the same `instanceof ServerLevel level` pattern as the other `BlockEvent` handlers. The logic sits in a small private helper that takes the level, position and `Entity`, so the handler stays a one-line condition like its neighbours.

For decorations, one helper takes the acting `Player` and the target `Entity`. It answers true only when three things hold: the target is a `HangingEntity` or an `ArmorStand`; the player's level, from `m_9236_()` as in `onBreak`, is a `ServerLevel`; and `deniesBreak` refuses at `target.m_20183_()`. `m_20183_()` is already used on the player in `onBreakSpeed` for the block position, and the target is an entity too. `HangingEntity` covers item frames and paintings, and also leash knots, which I'm content to protect the same way. I check the entity type first so that ordinary fighting with mobs or villagers inside territory never triggers a rules lookup.

Three handlers use this helper. `AttackEntityEvent` covers left-clicks that damage or pop a frame, painting or stand, and it is simply cancelled. `PlayerInteractEvent.EntityInteract` covers right-clicks that rotate or fill an item frame. Armor stands probably answer the position-specific interaction, so `PlayerInteractEvent.EntityInteractSpecific` is needed too. Both interaction handlers copy `onRightClick`: `HIGHEST` priority, so other listeners don't act first, plus `setCancellationResult(InteractionResult.FAIL)`, so the interaction ends as a failure. I leave `AttackEntityEvent` at default priority, like `onBreak`, since it has no cancellation result.

I looked at other shapes. I could subscribe once to the parent `PlayerInteractEvent` and branch on the subclass. That would mix block clicks, which `onRightClick` already owns, with entity clicks, and receive many events for nothing. Separate small handlers match the one-event-per-method style. I also thought about widening `onRightClick` to refuse every right-click in protected land. That would break doors, buttons and levers, which the container rule deliberately leaves open. I leave it as it is.

Two examples show the effect. A player without break rights uses an axe on an oak log at a protected position. Today no handler runs and the log becomes stripped. After the change, `deniesBreak` answers true for that player and position, the tool modification is cancelled, and the log stays as it was. A zombie falls onto farmland at a protected position. Today the event is ignored and the farmland probably turns to dirt. After the change, the entity is not a `Player`, `isProtected` answers true, and the trample is cancelled. If the same zombie lands on unprotected farmland, `isProtected` is false and nothing changes.

Edge cases I'm keeping in mind: a player allowed to break at a position keeps stripping, tilling, trampling and using decorations there, because `deniesBreak` answers false. A decoration outside protected territory is never refused, as far as `deniesBreak` itself treats unprotected positions as allowed, which is probably so given how `onBreak` relies on it. A projectile or explosion that destroys a painting is outside this change. It doesn't go through the player attack event, and explosions already belong to `spareFromExplosion`. A rider on an animal that tramples farmland is judged as the animal, so protected farmland holds even then. That is deliberate, and harmless to owners.

A few other things have to change. The class's header comment lists exactly what it guards, so it has to name tool modifications, trampling by players and other entities, and decoration hits and right-clicks. Otherwise it would read as a full list that is now wrong. The imports need `Entity`, `ArmorStand` and `HangingEntity` from the game, and `AttackEntityEvent` from Forge. `BlockEvent`, `PlayerInteractEvent`, `EventPriority` and `InteractionResult` are already imported. The comment in `onEntityPlace` about non-player placers stays true and needs no change. No existing handler's behaviour, priority or order changes, and nothing touches the sync, conquest or clearing handlers.

Tests should pin down the following. A denied player's tool modification is cancelled, while one with no player is not. A simulated check is cancelled on the same terms as the real use. Player trampling follows `deniesBreak`. Non-player trampling is cancelled exactly when the position is protected. Attacks and both kinds of interaction on item frames, paintings and armor stands are cancelled for a denied player, and the interaction result is `FAIL`. Attacks and interactions on any other entity type never consult the rules. Client-side events are never cancelled by these handlers.

@@ -1,7 +1,10 @@
 /*
  * Connects territory protection to Forge game events on the server. Inside protected areas it
  * slows mining, cancels the block breaks, placements and container right-clicks the rules deny,
- * lets the rules spare blocks from explosions, and denies natural mob spawns. It also pushes a
+ * holds tool modifications such as stripping or tilling, farmland trampled by players, and hits
+ * and right-clicks on item frames, paintings and armor stands to the same rule as breaks, keeps
+ * every other entity from trampling protected farmland, lets the rules spare blocks from
+ * explosions, and denies natural mob spawns. It also pushes a
  * protection snapshot after a player's tick when that player needs a resync, runs conquest checks
  * at the end of each server level tick, and clears the rules' state when a level unloads or the
  * server stops. The decisions come from TerritoryProtectionRules, TerritoryProtectionData and
@@ -15,9 +18,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -52,6 +59,15 @@
         }
     }
 
+    // Hitting an item frame, painting or armor stand damages or removes it without breaking a
+    // block, so the hit is held to the break rule at the decoration's block position.
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (deniesDecoration(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per player tick at the END phase and sends only when needsSync answers true,
@@ -72,6 +88,20 @@
         }
     }
 
+    // Stripping, tilling, path flattening and similar tool actions change a block in place and
+    // fire no break event, so they are held to the same rule as breaking that block.
+    @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        // Modifications with no player behind them are left alone, the same way placements by
+        // non-players are. Simulated checks are answered too, so the tool does not report an
+        // action the real use would refuse.
+        Player player = event.getPlayer();
+        if (player != null && event.getLevel() instanceof ServerLevel level
+                && TerritoryProtectionRules.deniesBreak(level, event.getPos(), player)) {
+            event.setCanceled(true);
+        }
+    }
+
     // HIGHEST priority cancels before other listeners can open the container.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -80,6 +110,25 @@
             event.setCanceled(true);
             // The FAIL result is set along with the cancellation so the interaction ends as a
             // failure.
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    // Right-clicks can rotate or empty an item frame and swap an armor stand's equipment, so they
+    // are refused under the break rule and end as failures, like refused containers.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (deniesDecoration(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    // Armor stands answer the position-specific interaction, so it is refused the same way.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (deniesDecoration(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         }
     }
@@ -98,6 +147,22 @@
     }
 
     @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && deniesTrample(level, event.getPos(), event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // A player tramples only where the break rule lets that player break the farmland. Any other
+    // entity, such as a mob or a ridden animal, never tramples protected farmland.
+    private static boolean deniesTrample(ServerLevel level, BlockPos pos, Entity entity) {
+        if (entity instanceof Player player) {
+            return TerritoryProtectionRules.deniesBreak(level, pos, player);
+        }
+        return TerritoryProtectionData.get(level).isProtected(pos);
+    }
+
+    @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // Detonate carries the list of blocks the explosion will destroy, and the rules
@@ -136,4 +201,12 @@
         // On server stop, a single clearAll call resets the rules' state for every level at once.
         TerritoryProtectionRules.clearAll();
     }
+
+    // Item frames, paintings and armor stands count as part of the block they occupy, so a player
+    // may touch them only where that player may break. Every other entity is left alone here.
+    private static boolean deniesDecoration(Player player, Entity target) {
+        return (target instanceof HangingEntity || target instanceof ArmorStand)
+                && player.m_9236_() instanceof ServerLevel level
+                && TerritoryProtectionRules.deniesBreak(level, target.m_20183_(), player);
+    }
 }
